When a remote description is set, the ICE candidates buffered on the client are handed to the peer connection, but nobody learns whether it accepted them. A refused candidate disappears and the caller still just sees success. The buffer also stays on the client while it is being worked through, so a candidate that arrives at that moment can break the iteration or be thrown away.

Callers should be able to find out which buffered candidates were refused, before the success result reaches them. Candidates arriving mid-way should no longer be lost that way. Existing callers must keep working unchanged.

On success the observer walks client.remoteIceCandidateList, calls peer.pc.addIceCandidate for each entry, sets the list to null and then calls onSetResult(true). Two things go wrong in that short stretch. The Boolean that addIceCandidate returns is ignored, and the list remains reachable through the client for the whole loop, although the loop assumes that nobody else touches it.

The ignored return value matters because the buffer is the only place these candidates are held at this point. Suppose the list is A, B, C and the peer connection refuses B, for example because its sdpMid names a media section that the description lacks. At present all three are passed on, the list becomes null and onSetResult(true) runs. The caller cannot distinguish this from a clean run, even if B was the one candidate that would have connected. With the new code A and C are added as before, the caller receives a list holding only B, and then onSetResult(true) runs.

The second problem is one of timing. WebRTC delivers observer callbacks on its own thread, while remote candidates probably arrive on a signaling thread of the app; I still have to check that against the code that fills the buffer. Take a list of A and B, with C appended while A is being added. If the list is an ArrayList, the for loop throws ConcurrentModificationException when it moves on to B, so onSetResult is never reached. If C is appended after the loop ends but before the list is set to null, nothing throws, but C is discarded without ever being added.

I therefore set the client's property to null before the first addIceCandidate call. From then on, code that looks at the client no longer finds the old list, so it cannot append to something that is about to be dropped. This is safe because the remote description is already in place when onSetSuccess runs, so a candidate added directly at that moment is legal. An empty list stays in place exactly as today, because other code may rely on the difference between an empty list and null.

A thread may have read the property just before it became null and append to the detached list a little later. For that reason I loop by index and read the size again on each pass, rather than using an iterator. In the example, C then becomes the third element and is added after B. Taking a copy with toList would also avoid the exception, but it would miss such a late append. A small window remains after the final size check; closing it completely needs a lock shared with the code that appends, which goes beyond what this observer can do alone.

For the refused candidates I add an optional last constructor parameter, onCandidatesRejected, which does nothing by default. Turning a refusal into onSetResult(false) would be wrong, because the description itself was set successfully and the caller would probably abandon a call that can still connect. Putting refused candidates back on the client is no better: they would wait for another description that may never come, and a non-null list might make later candidates queue up behind them. Existing Kotlin calls with three arguments still compile, since the new parameter comes last and has a default.

The order of the callbacks is deliberate. Refusals are reported after every buffered candidate has been tried and before onSetResult(true), so the caller already knows about them when it handles the result. The callback runs only when at least one candidate was refused. The failure path still ends in onSetResult(false) and reports no candidates, because none are tried there.

Tests should pin down that A, B, C with B refused gives one report containing only B, followed by onSetResult(true). With every candidate accepted there should be no report. A fake peer connection that appends C to the original list while A is being added should see A, B, C in that order without an exception, and the client's property should already be null during the first add. An empty list should still be the same list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Observes the setting of a remote session description on a peer connection and reports the
  * outcome through onSetResult. On success it adds any ICE candidates buffered in the client's
- * remoteIceCandidateList, then clears the list. On failure it records the error with a timestamp
+ * remoteIceCandidateList, taking the list off the client first, and reports any that the peer
+ * connection refuses through onCandidatesRejected. On failure it records the error with a timestamp
  * in the current call session's log request. The creation callbacks only log.
  */
 package com.app.velvilix.conversation.main.calling.classes
@@ -21,7 +22,10 @@
 class SetRemoteDescriptionObserver(
     private val client: RtcClient,
     private val onSetResult: (Boolean) -> Unit,
-    private val peer: RtcClient.Peer
+    private val peer: RtcClient.Peer,
+    // Receives the buffered candidates that the peer connection refused, in list order. It runs
+    // before onSetResult(true), and only if at least one candidate was refused.
+    private val onCandidatesRejected: (List<IceCandidate>) -> Unit = {}
         ) : SdpObserver {
     override fun onCreateSuccess(p0: SessionDescription?) {
         Logger.i(simpleTagName(), "setRemoteDescription(sdp, () -> {}) - pc.setRemoteDescription - onCreateSuccess()")
@@ -33,17 +37,18 @@
         // that arrived earlier are added here in list order.
         client.remoteIceCandidateList?.let { pendingCandidates ->
             if (pendingCandidates.isNotEmpty()) {
-                for (candidate in pendingCandidates) {
-                    Logger.i(simpleTagName(), "[PC][ICE][REMOTE] setRemoteDescription(sdp, () -> {}) - onSetSuccess addIceCandidate : $candidate")
-                    peer.pc.addIceCandidate(candidate)
+                // The list is taken off the client before any candidate is added, so one that
+                // arrives meanwhile is not appended to a list that is about to be dropped. An
+                // empty list is left in place.
+                client.remoteIceCandidateList = null
+                val rejectedCandidates = addBufferedCandidates(pendingCandidates)
+                if (rejectedCandidates.isNotEmpty()) {
+                    onCandidatesRejected(rejectedCandidates)
                 }
-                // The list is set to null only when it held candidates; an empty list is left in
-                // place.
-                client.remoteIceCandidateList = null
             }
         }
-        // onSetResult runs after the buffered candidates are added, so the caller sees them
-        // applied.
+        // onSetResult runs after every buffered candidate has been tried and any refusals have
+        // been reported, so the caller knows about them when it handles the result.
         onSetResult(true)
     }
 
@@ -70,4 +75,22 @@
 
         onSetResult(false)
     }
+
+    // Adds the candidates in list order and returns those that the peer connection refused. The
+    // size is read again on each pass, so a candidate appended by a thread that still holds the
+    // list is added too instead of breaking the iteration.
+    private fun addBufferedCandidates(pendingCandidates: List<IceCandidate>): List<IceCandidate> {
+        val rejectedCandidates = mutableListOf<IceCandidate>()
+        var index = 0
+        while (index < pendingCandidates.size) {
+            val candidate = pendingCandidates[index]
+            Logger.i(simpleTagName(), "[PC][ICE][REMOTE] setRemoteDescription(sdp, () -> {}) - onSetSuccess addIceCandidate : $candidate")
+            if (!peer.pc.addIceCandidate(candidate)) {
+                Logger.e(simpleTagName(), "[PC][ICE][REMOTE] setRemoteDescription(sdp, () -> {}) - onSetSuccess addIceCandidate refused : $candidate")
+                rejectedCandidates.add(candidate)
+            }
+            index++
+        }
+        return rejectedCandidates
+    }
 }
